The three review tabs don't behave like tabs. Their check boxes never clear each other, so after a few taps two or three can look checked at once. Tapping the tab already shown unchecks it. Swiping the pager recolours the labels but leaves the check marks where they were. The screen also always opens on the member page, and nothing ties the tab marks and underline to the page after recreation.

The fix should make exactly one tab checked and highlighted at all times, matching the page shown. A starting intent should be able to pick the tab, with the member page as the default, and the choice should survive recreation.

Today the check boxes and the pager are kept in step only by colour. `onCheckedChanged` ignores `isChecked`. For any of the three ids it calls `viewPager.setCurrentItem` with 0, 2 or 1 and then one of `selectMemberTab`, `selectOrganizationTab` or `selectLastDeptTab`, which only set text colours. `onPageSelected` calls the same three colour methods. Nothing anywhere calls `setChecked`, so the checked state of each box is whatever the user last toggled it to.

Two examples show the effect. Start on the member page with `memberCb` checked, then tap the organization box. `organizationCb` becomes checked, the pager moves to 2 and the labels recolour, but `memberCb` stays checked, so two boxes are marked. Now tap `organizationCb` again. The listener fires with `isChecked` false. The code still calls `setCurrentItem(2)` and `selectOrganizationTab`, and the box is left unchecked while its page is on screen. A swipe from page 0 to page 1 recolours `lastDeptCb` blue but checks nothing.

The second gap is the starting page. `initTitleBar` calls `viewPager.setCurrentItem(0)` before `setAdapter`, so that call does nothing. The pager simply starts at its default item. The screen is opened with a plain intent, so there is no way to land on the organization or last-dept review directly. The pager probably restores its own item after recreation. The check marks, label colours and underline, however, each get there by their own route: restored check states, a later `onPageSelected` and the layout-time scroll callback. Nothing makes them agree with each other.

I want a single place that decides which tab is shown. A new `showTab(int page)` records the page in a `currentPage` field. It sets all three check states so that exactly one box is checked, and it colours the labels. A small `tabColor(boolean)` picks between `R.color.login_text_blue_normal` and `R.color.hint_text_font`, the same two colours the old methods used. This replaces the three near-identical select methods. Each of those set two greys and one blue, and keeping three copies in step with the check logic would be more repetition, not less.

Setting check states from code fires `onCheckedChanged` again. Left alone, `showTab` would re-enter the listener for every box it touches. I guard this with a `syncingTabs` flag. It is set around the `setChecked` calls, and the listener returns at once while it is true. The alternative is to detach and reattach the listener around each change. That spreads the `setOnCheckedChangeListener(this)` calls across several methods for no gain, so a flag is simpler here.

The listener itself now reads `isChecked`. A `pageForTab(CompoundButton)` helper maps `member_cb`, `last_dept_cb` and `organization_cb` to pages 0, 1 and 2, and returns -1 for anything else. A checked box moves to its page. An unchecked box that belongs to `currentPage` is put back to checked under the guard, so tapping the shown tab again leaves it marked, as a radio button would. Unchecking a box whose page is not current needs no action. Outside `showTab`, that should only happen when saved check states are restored.

Moving the pager goes through `selectPage(int page, boolean smooth)`. It clamps any page outside 0 to 2 back to the member page, calls `setCurrentItem(page, smooth)` and then `showTab`. When `smooth` is false it also calls `moveTopLine(page, 0)`. A jump before the first layout may not produce an `onPageScrolled` callback, and the underline should not wait for one. When `smooth` is true the slide reports its own offsets, so `onPageScrolled` keeps moving the line as it does now. Tabs tapped by the user use the smooth path, which matches the animated default `setCurrentItem(int)` already gave after layout.

`onPageSelected` now just calls `showTab(arg0)`, so a swipe checks the right box as well as colouring it. When `selectPage` changes the item, the pager fires `onPageSelected` and then `selectPage` calls `showTab` a second time. The second call writes the same states and, thanks to the guard, triggers nothing, so I accept the repeat rather than add bookkeeping to skip it. I do not move the underline inside `showTab`. `onPageSelected` can fire as a slide starts, and snapping the line to the end page there would make it jump ahead of the scroll.

For the starting page I add a public string key `EXTRA_PAGE`, plus private constants for the three page indices. `onCreate` runs `initTitleBar` as before. It then reads the page from the intent with the member page as default, lets a saved-state value under the same key win over it, and calls `selectPage(startPage, false)`. `onSaveInstanceState` stores `currentPage` under that key. The useless `setCurrentItem(0)` before `setAdapter` goes away, because the real first selection now happens after the adapter is set. Callers that start the screen with a plain intent still get page 0. That includes the conversation list, and a test that opens the screen and looks up `org_list`, so neither sees a difference.

Worked through the new code, an intent extra of 2 with `pageWidth` 360 gives `selectPage(2, false)`. The pager jumps to the organization page, the underline's translation becomes 720, `organizationCb` is the only checked box and its label is blue. An extra of 5 is clamped, so the member page shows with the underline at 0. The double-check example from before now ends with only `organizationCb` checked. Tapping it again fires the listener with `isChecked` false, and since page 2 equals `currentPage` the box is re-checked.

Restored check states probably arrive through `onCheckedChanged` after `onCreate`. With the new listener a restored checked box calls `selectPage` for a page that is already current. `setCurrentItem` then does nothing and `showTab` rewrites the same states, so the restore converges on the saved page instead of fighting it. The pager probably also restores its own item. Since it restores the same page we stored, `onPageSelected` either does not fire or fires with that page.

Several comments become false and need new wording. The file header said a check change moves the pager and a page selection recolours labels. It now has to describe radio-style checks, swipe-driven checks, the kept page and the intent key. The comment above the fragment list pointed at index mapping inside `onPageSelected` and `onCheckedChanged`, and now points at the constants and `pageForTab`. The note in the listener that said `isChecked` is not read is replaced.

A test should open the screen without an extra and assert that only `member_cb` is checked. With the extra set to 2 it should assert that the organization page is current and only its box is checked. Clicking the checked member box should leave it checked. Setting the pager to 1 should leave `last_dept_cb` as the single checked box. A recreation test should show the selected page coming back with matching check marks.

@@ -1,7 +1,10 @@
 /*
  * Shows three review pages in a ViewPager, with three check boxes acting as tabs: page 0 for
- * members, 1 for the last-dept page and 2 for organizations. A check change moves the pager, and a
- * page selection recolors the tab labels, so either input keeps the two in step. An underline view
+ * members, 1 for the last-dept page and 2 for organizations. The check boxes behave like radio
+ * buttons: checking one moves the pager and unchecks the others, and tapping the checked one again
+ * leaves it checked. A page selection, by swipe or by check, sets the checks and the tab label
+ * colors, so either input keeps the two in step. The shown page is kept across recreation, and a
+ * starting intent may ask for a page with EXTRA_PAGE, the member page being the default. An underline view
  * follows the pager's scroll offset. PageInfo events from EventBus reload the member or
  * organization fragment and show or hide each tab's red badge. The subscription starts in
  * initTitleBar, which onCreate calls after setting the content view, and ends in onDestroy.
@@ -34,6 +37,16 @@
 public class AuthActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Intent extra and saved-state key holding the page to show: 0 for members, 1 for the last
+     * dept and 2 for organizations. Any other value falls back to the member page.
+     */
+    public static final String EXTRA_PAGE = "auth_page";
+
+    private static final int PAGE_MEMBER = 0;
+    private static final int PAGE_LAST_DEPT = 1;
+    private static final int PAGE_ORGANIZATION = 2;
+
+    /**
      * One third of the screen width; it sets both the underline's width and the x step per page.
      */
     private int pageWidth;
@@ -52,12 +65,29 @@
     private OrganizationListFragment organizationFragment;
     private LastDeptFragment lastDeptFragment;
 
+    /**
+     * The page whose tab is checked and colored; it is what onSaveInstanceState keeps.
+     */
+    private int currentPage = PAGE_MEMBER;
+
+    /**
+     * True while the check states are set from code, so onCheckedChanged ignores those changes.
+     */
+    private boolean syncingTabs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
         initTitleBar();
+
+        // A saved page wins over the one asked for by the intent; without either, members show.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MEMBER);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(EXTRA_PAGE, startPage);
+        }
+        selectPage(startPage, false);
     }
 
     @Override
@@ -120,12 +150,11 @@
         organizationFragment = new OrganizationListFragment();
         lastDeptFragment = new LastDeptFragment();
 
-        // The page order is member, last dept, organization, so indices 0, 1 and 2 map to
-        // memberCb, lastDeptCb and organizationCb in onPageSelected and onCheckedChanged.
+        // The page order is member, last dept, organization, matching PAGE_MEMBER,
+        // PAGE_LAST_DEPT and PAGE_ORGANIZATION; pageForTab maps each check box to its page.
         fragments.add(memberFragment);
         fragments.add(lastDeptFragment);
         fragments.add(organizationFragment);
-        viewPager.setCurrentItem(0);
 
         FragmentListAdapter listAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(listAdapter);
@@ -144,38 +173,61 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
-                if (arg0 == 1) {
-                    selectLastDeptTab();
-                } else if (arg0 == 0) {
-                    selectMemberTab();
-                } else if (arg0 == 2) {
-                    selectOrganizationTab();
-                }
+                // A swipe checks the matching tab too, not only its color.
+                showTab(arg0);
             }
         });
     }
 
     /**
-     * Highlights the member label and greys the other two; the two select methods below do the
-     * same for their own tab.
-     */
-    private void selectMemberTab() {
-        organizationCb.setTextColor(getResources().getColor(R.color.hint_text_font));
-        lastDeptCb.setTextColor(getResources().getColor(R.color.hint_text_font));
-        memberCb.setTextColor(getResources().getColor(R.color.login_text_blue_normal));
-    }
-
-    private void selectOrganizationTab() {
-        memberCb.setTextColor(getResources().getColor(R.color.hint_text_font));
-        lastDeptCb.setTextColor(getResources().getColor(R.color.hint_text_font));
-        organizationCb.setTextColor(getResources().getColor(R.color.login_text_blue_normal));
-    }
-
-    private void selectLastDeptTab() {
-        memberCb.setTextColor(getResources().getColor(R.color.hint_text_font));
-        organizationCb.setTextColor(getResources().getColor(R.color.hint_text_font));
-        lastDeptCb.setTextColor(getResources().getColor(R.color.login_text_blue_normal));
+     * Shows the given page: moves the pager there, with or without the slide, and marks its tab.
+     * Pages outside 0 to 2 fall back to the member page. Without the slide no scroll callback may
+     * come, so the underline is placed here directly.
+     */
+    private void selectPage(int page, boolean smooth) {
+        if (page < PAGE_MEMBER || page > PAGE_ORGANIZATION) {
+            page = PAGE_MEMBER;
+        }
+        viewPager.setCurrentItem(page, smooth);
+        if (!smooth) {
+            moveTopLine(page, 0);
+        }
+        showTab(page);
+    }
+
+    /**
+     * Checks the page's tab and unchecks the other two, then highlights its label and greys the
+     * rest. The check changes made here do not reach onCheckedChanged.
+     */
+    private void showTab(int page) {
+        currentPage = page;
+        syncingTabs = true;
+        memberCb.setChecked(page == PAGE_MEMBER);
+        lastDeptCb.setChecked(page == PAGE_LAST_DEPT);
+        organizationCb.setChecked(page == PAGE_ORGANIZATION);
+        syncingTabs = false;
+        memberCb.setTextColor(tabColor(page == PAGE_MEMBER));
+        lastDeptCb.setTextColor(tabColor(page == PAGE_LAST_DEPT));
+        organizationCb.setTextColor(tabColor(page == PAGE_ORGANIZATION));
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.login_text_blue_normal : R.color.hint_text_font);
+    }
+
+    /**
+     * Returns the page a tab check box stands for, or -1 for any other button.
+     */
+    private int pageForTab(CompoundButton buttonView) {
+        int id = buttonView.getId();
+        if (id == R.id.member_cb) {
+            return PAGE_MEMBER;
+        } else if (id == R.id.last_dept_cb) {
+            return PAGE_LAST_DEPT;
+        } else if (id == R.id.organization_cb) {
+            return PAGE_ORGANIZATION;
+        }
+        return -1;
     }
 
     // Called on the main thread when a PageInfo event is posted
@@ -218,21 +270,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs for both checking and unchecking, since isChecked is not read; the page change also
-        // fires onPageSelected, which sets the same colors again.
-        if (buttonView.getId() == R.id.member_cb) {
-            viewPager.setCurrentItem(0);
-            selectMemberTab();
-        } else if (buttonView.getId() == R.id.organization_cb) {
-            viewPager.setCurrentItem(2);
-            selectOrganizationTab();
-        } else if (buttonView.getId() == R.id.last_dept_cb) {
-            viewPager.setCurrentItem(1);
-            selectLastDeptTab();
-
-        }
-    }
-
+        // Changes made by showTab are its own bookkeeping, not a tap.
+        if (syncingTabs) {
+            return;
+        }
+        int page = pageForTab(buttonView);
+        if (page < 0) {
+            return;
+        }
+        if (isChecked) {
+            selectPage(page, true);
+        } else if (page == currentPage) {
+            // Tapping the shown tab again would uncheck it; keep it checked, as a radio button.
+            syncingTabs = true;
+            buttonView.setChecked(true);
+            syncingTabs = false;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so tabs, colors and underline match the page after recreation.
+        outState.putInt(EXTRA_PAGE, currentPage);
+    }
 
     @Override
     protected void onDestroy() {
